The inquiry screen always opens on the buy list. A screen that wants to send the user straight to the supply page has no way to do so and must rely on a later event. Callers should be able to choose the starting page, with today's default kept.

Right now initIntentData builds both fragments, calls initViewPager, and leaves the pager on position 0. initViewPager styles stvTab1 as bold for that first page because onPageSelected does not fire for the page shown at startup. There is only one way to reach the supply page without a tap or swipe: the inquiry_supply_order_success observer, which calls setCurrentItem(1) after the screen is already running. The activity reads nothing from its intent, so a caller cannot ask for the supply page up front.

I want to read an int extra from the intent and, when it asks for page 1, call binding.viewpager.setCurrentItem(1, false) right after initViewPager. The listener from bindClickListeners is already attached at that point. Because the item changes from 0 to 1, the pager dispatches onPageSelected, which sets currentTab, restyles both tabs, resizes llTab1 and llTab2, and posts the supply refresh event. I prefer this to duplicating the tab styling in initIntentData, which would be a second copy of that logic that could drift. Passing false skips the scroll animation, so the screen does not visibly slide on open. I also want a public extra key constant and a static start helper, in the same style as EditSupplyActivity.start, so callers do not have to spell out the key.

Edge cases: a missing extra defaults to 0 and changes nothing, so the existing plain startActivity call from SubmitQuoteActivity behaves exactly as it does today. Any value other than 1, such as 5 or -1, also falls back to page 0 instead of being handed to the pager. The refresh event posted during startup probably arrives before the supply fragment observes it. The fragment's own first load should probably cover that, but it still needs to be checked.

Examples: with no extra, the pager stays on 0, currentTab is 0, and the search screen receives "0". With the extra set to 1, the pager opens on the supply page, stvTab2 is bold with llTab2 at 50dp, currentTab is 1, and the search screen receives "1". A test should pin both cases, plus an out-of-range value landing on page 0.

@@ -81,6 +81,16 @@
      * listener does not fire for the page shown at startup.
      */
     public int currentTab = 0;
+
+    /**
+     * Intent extra holding the page to show first: 0 for the buy list, 1 for the supply page.
+     * A missing or out-of-range value falls back to page 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static void start(Context context, int startTab) {
+        context.startActivity(new Intent(context, InquiryActivity.class).putExtra(EXTRA_START_TAB, startTab));
+    }
 
     private void initViewPager() {
         // The adapter returns the prebuilt fragment fields instead of creating new ones, so both
@@ -125,6 +135,12 @@
         supplyFragment = new SupplyInquiryFragment();
         bindClickListeners();
         initViewPager();
+        // Page 0 is already styled by initViewPager; the supply page goes through setCurrentItem
+        // so onPageSelected restyles the tabs and updates currentTab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab == 1) {
+            binding.viewpager.setCurrentItem(1, false);
+        }
         binding.ivIcon1.setVisibility(iconsVisible ? View.VISIBLE : View.GONE);
         binding.ivIcon2.setVisibility(iconsVisible ? View.VISIBLE : View.GONE);
         // Stays hidden until requestBanner receives at least one banner item.
